The phone services configuration can say whether the external services URL is in use, but it has no matching answer for the configured services. Code that wants to know whether the menus should list them has to fetch the provisioning type and compare it with "1" itself, and must also handle a phone with no phone services document. Let the phone services answer both questions, for a document already in hand and for the current device configuration. With no document, the configured services count as not in use. Existing answers and the provisioning type stay as they are.

The provisioning type has three documented values and carries two independent facts: whether the menus list the configured services, and whether they use the external services URL. Today only the second fact has a query of its own, isExternalProvisioning, and that one is static and always looks at the property of the running device. For the first fact there is only getProvisioningType, which hands back the raw string and leaves its meaning to whoever asks.

That gap has a cost elsewhere in the program. AppDataRepository, RecentMenuModel, Directories and MenuAppModel each compare the type with "1" on their own, and SrvcMenuModel compares it with "0". The rule that "1" means the configured services are ignored is therefore knowledge spread over the menus, when it belongs to the class that defines the element and its default.

The tempting shortcut is to negate isExternalProvisioning, and it is wrong. For type "2" the present method evaluates !"2".equals("0") and returns true, so its negation says false, although "2" means that the configured services are listed as well. The two facts overlap, so the second question needs its own comparison, against "1" and not against "0".

I want the answer at two levels. Callers that already hold an XmlServicesObject should be able to ask that object, so I add two instance queries, usesConfiguredServices and usesExternalServices, right after getProvisioningType. Callers that only care about the device as configured now should have a static isConfiguredProvisioning next to isExternalProvisioning. The static pair then delegates to the instance pair, so each rule is written once.

The static side needs the same three checks that isExternalProvisioning makes now: the property exists, it is an XmlProperty, and its parsed item is an XmlServicesObject. Each failure currently returns true directly, which suits the external question but not the new one. Copying the block with false in place of true would work, but it would give two lookups to keep in step. I prefer to move the lookup into a private helper, getCurrentServices, that returns null when there is no usable document, and let each public method decide what null means. For the external question null still means true; for the configured question it means false, since there are no configured services to list.

Worked through with values: with type "1", isExternalProvisioning returns true now and still does, and isConfiguredProvisioning returns false. With type "0" the first stays false and the new one is true. With type "2" both are true. When the property does not exist, the present code returns true at its first check; afterwards the helper returns null there, so the external answer is again true and the configured answer is false. A parsed item that is null fails the instanceof test just as it does now, and ends in the same null branch.

A value outside the documented three deserves a thought. For "7" the present external check gives true, because it only excludes "0". I keep that, and I let the configured query exclude only "1", so "7" counts as using both. That agrees with the comparisons the callers make today, which means any of them can move to the new query later without its result shifting. An element that is valid but holds no phoneService entries also counts as configured: the query is about the type, not about the length of the list, and the comment on the static method should say so.

The literals "0" and "1" get names, CONFIGURED_ONLY and EXTERNAL_ONLY, since both now carry a rule in code. The default passed to the element factory for the provisioning element uses the first name too; its value remains "0", so a document is parsed as before. I do not name "2", because nothing here compares with it. The constants stay private: callers should ask the question and not compare strings. getProvisioningType keeps its signature and result, so existing comparisons go on working.

A test should pin the table: types "0", "1" and "2" against both instance queries, with "2" the important row because it is where negation would fail. For the static pair it should cover a missing property, a property that is not an XmlProperty, and a parsed item of another kind, expecting true for external and false for configured in all three. One more case with an unknown type would fix the rule that only "0" and "1" exclude anything. Moving the callers over is a separate step and does not have to happen with this one.

@@ -25,6 +25,11 @@
     private static final String PHONE_SERVICE = "phoneService";
     private static final String USE_HTTPS = "useHTTPS";
 
+    /** Provisioning type: the menus list the configured services only. */
+    private static final String CONFIGURED_ONLY = "0";
+    /** Provisioning type: the menus use the external services URL only. */
+    private static final String EXTERNAL_ONLY = "1";
+
     public XmlServicesObject(XmlPathName pathName) {
         super(pathName);
     }
@@ -33,7 +38,7 @@
         return XmlNodeFactory.combine(
             super.getXmlNodeMap(),
             new XmlNodeFactory[] {
-                new StringValue.ElementFactory(PROVISIONING, false, 1, 1, "0"),
+                new StringValue.ElementFactory(PROVISIONING, false, 1, 1, CONFIGURED_ONLY),
                 new StringValue.AttributeFactory(USE_HTTPS, false, 0, 5, "false"),
                 new ComplexElementFactory(PHONE_SERVICE, XmlServiceObject.class, 0, Integer.MAX_VALUE)
             });
@@ -44,6 +49,20 @@
      */
     public String getProvisioningType() {
         return getStringElement(PROVISIONING);
+    }
+
+    /**
+     * Returns true if the menus list the configured services: the provisioning type is not "1".
+     */
+    public boolean usesConfiguredServices() {
+        return !getProvisioningType().equals(EXTERNAL_ONLY);
+    }
+
+    /**
+     * Returns true if the menus use the external services URL: the provisioning type is not "0".
+     */
+    public boolean usesExternalServices() {
+        return !getProvisioningType().equals(CONFIGURED_ONLY);
     }
 
     /**
@@ -65,17 +84,34 @@
      * or their provisioning type is not "0".
      */
     public static boolean isExternalProvisioning() {
+        XmlServicesObject services = getCurrentServices();
+        return services == null || services.usesExternalServices();
+    }
+
+    /**
+     * Returns true if the configured services are in use: the phone services hold a document,
+     * and its provisioning type is not "1". The document may still list no service.
+     */
+    public static boolean isConfiguredProvisioning() {
+        XmlServicesObject services = getCurrentServices();
+        return services != null && services.usesConfiguredServices();
+    }
+
+    /**
+     * Returns the phone services held in the property, or null if it holds no such document.
+     */
+    private static XmlServicesObject getCurrentServices() {
         if (!SystemManager.getPropertyManager().propertyExists(PHONE_SERVICES_PROPERTY)) {
-            return true;
+            return null;
         }
         Property property = SystemManager.getPropertyManager().getProperty(PHONE_SERVICES_PROPERTY);
         if (!(property instanceof XmlProperty)) {
-            return true;
+            return null;
         }
         Object services = ((XmlProperty) property).getParsedItem();
         if (!(services instanceof XmlServicesObject)) {
-            return true;
+            return null;
         }
-        return !((XmlServicesObject) services).getProvisioningType().equals("0");
+        return (XmlServicesObject) services;
     }
 }
